When an enum declaration has bad item values, the failure says too little. A value whose type does not match the enum's field fails with no hint of which item is wrong. Reused values are reported one at a time, so a declaration with several mistakes has to be fixed and rerun repeatedly. Looking up an item by an unknown value is just as silent about the value and the alternatives. Rejecting a declaration should name every item with a mismatched or reused value at once, and a failed lookup should state the requested value and the known items. Exception types stay as they are.

The checks on item values in init come in two steps. The first is a bare require over itemsData.all, which compares typeMap.getTypeMirror(it.value) with singleFieldType. It has no message, so a mismatch surfaces as an IllegalArgumentException with the standard library's generic text "Failed requirement." The second groups the items by value and calls require inside a forEach. That one does have a useful message, but it throws at the first value that is used twice, so any later duplicates stay hidden.

Take an enum over an Int field with First = 1, Second = 1 and Third = "x", and assume that typeMap maps 1 to the field's mirror and "x" to another one. Today the all check fails on Third, and the author learns only that some requirement failed. Once Third is corrected, the next run fails with "value '1' used for multiple items: First, Second". With the new code the first run already says "value 'x' (String) of item Third does not match the field type; value '1' used for multiple items: First, Second".

To get there I collect the problems as strings before throwing. findTypeMismatches returns one entry for each item whose value maps to the wrong mirror, and findDuplicateValues returns one entry for each value used more than once. A single require then checks that the combined list is empty and joins the entries with a semicolon. Adding a message to the existing all check would be smaller, but all only yields a Boolean, so it cannot say which items failed. Keeping two separate require calls would still hide the duplicates behind any mismatch.

The duplicate text keeps its present wording, so a declaration whose only problem is one reused value fails with exactly the message it gives today. The entries follow declaration order within each kind, because filter keeps list order and groupBy keeps the order in which values first appear. An item can appear in both kinds, for example when two items share the same mismatched value. That is correct, since both facts have to be fixed.

One difference needs a check. The all call stops at the first mismatch, whereas filter resolves every value through getTypeMirror. If getTypeMirror throws for a value it does not support, instead of returning something unequal, a declaration with an earlier mismatch could now end in that exception. This can only affect declarations that are rejected anyway, because a valid one already has every value resolved. The type domain, the PrimitiveTypeMirror check and the isNotEmpty check stay as they are, since they concern the shape of the enum and not individual items.

The lookup side has the same weakness. getItemByValue uses first with a predicate, and a miss produces a NoSuchElementException whose text mentions neither the value nor the items. I switch to firstOrNull and throw the same exception type with a message. Returning null would change the contract for callers, so I rule that out. The scan and its equality test stay the same, so every lookup that succeeds today returns the same item.

The type of the value matters in that message. If the items hold 1 and 2 as Int and someone asks for 1L, the comparison fails because a boxed Long does not equal an Int. A message showing only '1' next to a known item with '1' would be baffling. describeValue therefore appends the Kotlin class name, and the message reads "no item with value '1' (Long), known items: First = '1' (Int), Second = '2' (Int)", assuming the items are named First and Second. The parameter is Any?, so a null argument is printed as plain null. Names come from the keys of byName, so the message shows the names that the map holds.

Both Enum and EnumReference pass their item data through init, so both get the clearer failures without any change on their side. A test should pin down the combined message for a declaration with a mismatch and a duplicate, the unchanged text for a single duplicate, and two separately reused values appearing together. For lookup it should cover a Long against Int items and a null argument, and confirm that NoSuchElementException is still thrown. The comment on getItemByValue credits first with the exception, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * field. init must run before items, findItem or getItemByValue are used, because the backing
  * fields are lateinit and reading them earlier throws. init checks the field shape and the item
  * values, then creates each item bound to finalThis and indexes the items by exact name. Lookup by
- * name goes through that map, and lookup by value scans the items.
+ * name goes through that map, and lookup by value scans the items. Mismatched and reused item
+ * values are collected and reported together in one failure.
  */
 package com.e1c.g5.datalayer.typemirrors.impl
 
@@ -31,6 +32,27 @@
 
     private lateinit var byName: Map<String, EnumItemMirror<TFinalType>>
 
+    // The class name tells apart values that print alike, such as 1 as Int and 1 as Long.
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "'$value' (${value::class.simpleName})"
+
+    // One entry per item whose value, resolved through typeMap, maps to another mirror than fieldType.
+    private fun findTypeMismatches(
+        typeMap: PrimitiveTypeMap,
+        fieldType: TypeMirror,
+        itemsData: List<EnumItemMirrorData>
+    ): List<String> = itemsData
+        .filter { typeMap.getTypeMirror(it.value) != fieldType }
+        .map { "value ${describeValue(it.value)} of item ${it.nameTerm.en()} does not match the field type" }
+
+    // One entry per value used more than once, naming its items by their English term.
+    private fun findDuplicateValues(itemsData: List<EnumItemMirrorData>): List<String> = itemsData
+        .groupBy { it.value }
+        .filter { (_, items) -> items.size > 1 }
+        .map { (value, items) ->
+            "value '$value' used for multiple items: ${items.joinToString { it.nameTerm.en() }}"
+        }
+
     // Validates the item data against the single primitive field of finalThis and builds the items.
     internal fun init(typeMap: PrimitiveTypeMap, finalThis: TFinalType, itemsData: List<EnumItemMirrorData>) {
         // A failed require throws IllegalArgumentException, so a malformed enum never reaches the
@@ -41,16 +63,10 @@
         val singleFieldType: TypeMirror = singleFieldData.typeDomain.types.single()
         require(singleFieldType is PrimitiveTypeMirror)
         require(itemsData.isNotEmpty())
-        // Each item value, resolved through typeMap, must map to the same primitive mirror as the
-        // single field.
-        require(itemsData.all { typeMap.getTypeMirror(it.value) == singleFieldType })
-        // Values must be unique. For example, two items both with value 1 fail here, and the
-        // message names both items by their English term.
-        itemsData.groupBy { it.value }.forEach { (value, items) ->
-            require(items.size == 1) {
-                "value '$value' used for multiple items: ${items.joinToString { it.nameTerm.en() }}"
-            }
-        }
+        // Each item value must match the type of the single field and must be unique. All problems
+        // are collected first, so that one failure names every wrong item.
+        val problems = findTypeMismatches(typeMap, singleFieldType, itemsData) + findDuplicateValues(itemsData)
+        require(problems.isEmpty()) { problems.joinToString("; ") }
 
         items = itemsData.map { it.create(finalThis) }
         byName = items.createByExactNameMap()
@@ -62,8 +78,12 @@
     override fun findItem(name: String) = byName[name]
 
     /**
-     * Linear scan of the items. When no item holds value, first throws NoSuchElementException
-     * instead of returning null.
+     * Linear scan of the items. When no item holds value, throws NoSuchElementException that
+     * states the value and the known items, instead of returning null.
      */
-    override fun getItemByValue(value: Any?) = byName.values.first { it.value == value }
+    override fun getItemByValue(value: Any?) = byName.values.firstOrNull { it.value == value }
+        ?: throw NoSuchElementException(
+            "no item with value ${describeValue(value)}, known items: " +
+                byName.entries.joinToString { (name, item) -> "$name = ${describeValue(item.value)}" }
+        )
 }
